Parceling a flight is needlessly expensive for its boolean details. The barcode, exit seat, TSA PreCheck, biometric and standby values each cross the parcel as the text "true" or "false", so every write copies five strings and every read builds five more only to parse and discard them. Flights travel in groups as part of a document, so this repeats for each one. Make these five values cheap to write and read. A flight rebuilt from a parcel must carry exactly the same values as before. Only the in-transit parcel layout may differ.

writeToParcel turns each of the five boolean fields into text with Boolean.toString and hands it to writeString. The Parcel constructor mirrors that with Boolean.parseBoolean around readString. The result is correct, but the work is out of proportion: one bit of information becomes a length-prefixed string on the way out, and on the way in a String that is compared once and thrown away. For one flight that is five string writes and five string reads that carry nothing a number could not.

This matters because parceling is the part of this class that runs repeatedly and often on the main thread, whenever Android moves the object between components or saves state. Document also builds arrays of DocumentFlight from its list of flights, so the cost is probably paid once per flight in a document rather than once overall. I have no measurements. The argument rests on the calls and allocations that the code plainly makes, and the gain per flight is small but free of any trade in behaviour.

I want all five booleans in one int, one bit each, written at the spot where the barcode value goes today, between departureDate and displayCarrier. The smallest alternative is to keep five separate slots and swap each string for a writeInt of 0 or 1. That removes the strings but still makes five calls each way, and a Parcel gives even a byte a full four-byte slot, so writeByte saves nothing further. Parcel.writeBoolean reads nicely, but it needs a recent API level, and I would have to check the minimum SDK before relying on it. writeInt and readInt are always available.

The bits get named private constants, because the constructor and writeToParcel must agree on them just as they must agree on field order. Being static, they stay out of the Gson mapping and out of anything reflective that looks only at instance fields. The strings, the two airports and the carrier keep their relative order. The exit seat, PreCheck, biometric and standby slots disappear from both sides together, which is the step to get right: a leftover read on one side would shift every later value into the wrong field.

Take a flight with displayBarcode and hasTSAPreCheck true and the other three false. Today the parcel receives "true" after the departure date, "false" after the terminal, then "true", "false", "false" after the special service request, and the constructor parses each back. With the packed form the value is 1 plus 4, so a single 5 follows the departure date. Reading 5 back, the masks 1 and 4 are non-zero and the masks 2, 8 and 16 give zero, which yields the same five booleans.

A flight with nothing set writes 0 and reads back all false, where today it sends "false" five times. A standby-only flight writes 16. That case deserves attention because isStandby has no setter, so the parcel is what preserves the value Gson gave it, and I keep the comment saying so. parseBoolean also tolerates a null or odd string by returning false, but writeToParcel never produces one, so no legitimate parcel loses anything.

The parcel layout does change, and both ends of it live in this class. Parcel is a transport format that Android documents as unsuitable for persistent storage, so I accept that. It is still worth checking that nothing in the program marshals one of these to bytes and keeps them across an app update, since such bytes would no longer line up. The comment on writeToParcel that lists the order names the barcode flag on its own, so it has to mention the packed booleans instead.

A test should write a flight, reset the parcel position, rebuild through CREATOR and compare all fields. It should do that with each boolean true alone, which catches two fields sharing a bit or a swapped mask, and then with all of them true and all false. Standby has to be set through Gson. Filling the gate, seat number, header and zone with distinct text in the same test pins down that the values following the packed int still land in their own fields.

@@ -21,6 +21,16 @@
 @SuppressWarnings("unused")
 public class DocumentFlight implements Parcelable {
 
+    /**
+     * Bits of the single int that carries the boolean fields through a Parcel. The Parcel
+     * constructor and writeToParcel must use the same bit for the same field.
+     */
+    private static final int DISPLAY_BARCODE_BIT = 1;
+    private static final int EXIT_SEAT_BIT = 1 << 1;
+    private static final int TSA_PRE_CHECK_BIT = 1 << 2;
+    private static final int BIOMETRIC_OPT_IN_BIT = 1 << 3;
+    private static final int STANDBY_BIT = 1 << 4;
+
     @Expose
     @SerializedName("BoardingPassCompareKey")
     private String boardingPassCompareKey;
@@ -145,21 +155,20 @@
         flightClass = documentFlightParcel.readString();
         departureAirport = (Airport) documentFlightParcel.readParcelable(Airport.class.getClassLoader());
         departureDate = documentFlightParcel.readString();
-        // Booleans travel as strings. Boolean.parseBoolean maps "true" (any case) to true and
-        // anything else, including a null string, to false, so a written false comes back as
-        // false.
-        displayBarcode = Boolean.parseBoolean(documentFlightParcel.readString());
+        // All booleans travel together as bits of one int, so no strings are created for them.
+        int booleanBits = documentFlightParcel.readInt();
+        displayBarcode = (booleanBits & DISPLAY_BARCODE_BIT) != 0;
+        isExitSeat = (booleanBits & EXIT_SEAT_BIT) != 0;
+        hasTSAPreCheck = (booleanBits & TSA_PRE_CHECK_BIT) != 0;
+        hasBiometricOptIn = (booleanBits & BIOMETRIC_OPT_IN_BIT) != 0;
+        isStandby = (booleanBits & STANDBY_BIT) != 0;
         displayCarrier = (AirlineFlight) documentFlightParcel.readParcelable(AirlineFlight.class.getClassLoader());
         marketingFlightNumber = documentFlightParcel.readString();
         gate = documentFlightParcel.readString();
         departureTerminal = documentFlightParcel.readString();
-        isExitSeat = Boolean.parseBoolean(documentFlightParcel.readString());
         operatingFlightNumber = documentFlightParcel.readString();
         seatNumber = documentFlightParcel.readString();
         specialServiceRequest = documentFlightParcel.readString();
-        hasTSAPreCheck = Boolean.parseBoolean(documentFlightParcel.readString());
-        hasBiometricOptIn = Boolean.parseBoolean(documentFlightParcel.readString());
-        isStandby = Boolean.parseBoolean(documentFlightParcel.readString());
         header = documentFlightParcel.readString();
         zone = documentFlightParcel.readString();
         boardingPassUniqueId = documentFlightParcel.readString();
@@ -169,8 +178,8 @@
 
     /**
      * Field order here is the contract the Parcel constructor relies on: arrival airport, compare
-     * key, message, class, departure airport, date, barcode flag, carrier, and so on to the brand
-     * code last.
+     * key, message, class, departure airport, date, all booleans packed into one int, carrier,
+     * and so on to the brand code last.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -183,22 +192,22 @@
         documentFlightParcel.writeString(flightClass);
         documentFlightParcel.writeParcelable(departureAirport, flags);
         documentFlightParcel.writeString(departureDate);
-        // Written as "true" or "false" text rather than a byte, to match the Boolean.parseBoolean
-        // read in the constructor.
-        documentFlightParcel.writeString(Boolean.toString(displayBarcode));
+        // One bit per boolean, matching the masks read in the constructor. isStandby is carried
+        // through the parcel even though it has no setter, so a copy keeps the value Gson gave
+        // the original.
+        int booleanBits = (displayBarcode ? DISPLAY_BARCODE_BIT : 0)
+                | (isExitSeat ? EXIT_SEAT_BIT : 0)
+                | (hasTSAPreCheck ? TSA_PRE_CHECK_BIT : 0)
+                | (hasBiometricOptIn ? BIOMETRIC_OPT_IN_BIT : 0)
+                | (isStandby ? STANDBY_BIT : 0);
+        documentFlightParcel.writeInt(booleanBits);
         documentFlightParcel.writeParcelable(displayCarrier, flags);
         documentFlightParcel.writeString(marketingFlightNumber);
         documentFlightParcel.writeString(gate);
         documentFlightParcel.writeString(departureTerminal);
-        documentFlightParcel.writeString(Boolean.toString(isExitSeat));
         documentFlightParcel.writeString(operatingFlightNumber);
         documentFlightParcel.writeString(seatNumber);
         documentFlightParcel.writeString(specialServiceRequest);
-        documentFlightParcel.writeString(Boolean.toString(hasTSAPreCheck));
-        documentFlightParcel.writeString(Boolean.toString(hasBiometricOptIn));
-        // isStandby is carried through the parcel even though it has no setter, so a copy keeps
-        // the value Gson gave the original.
-        documentFlightParcel.writeString(Boolean.toString(isStandby));
         documentFlightParcel.writeString(header);
         documentFlightParcel.writeString(zone);
         documentFlightParcel.writeString(boardingPassUniqueId);
